When WeChat sign-in fails, the login screen only closes its loading indicator, so the user is left without a word about what happened. When WeChat returns a profile that lacks the unionid or openid, the profile is still saved and a login request goes out with nothing identifying the account.

In both cases the user should be told that WeChat login did not succeed and be offered another attempt, phone login, or staying on the page. An incomplete profile must be neither saved nor submitted. Successful logins, user cancellation and the "install WeChat first" toast should behave as they do now.

The WeChat branch of this screen has three endings, and only two are handled deliberately. Completion leads to the presenter, and cancellation records that the user backed out. An error calls dismissHUD() and nothing else, which the comment above it admits: nothing is shown and the throwable is dropped. Someone who taps the button, waits and lands back on the same page cannot tell a failure from a tap that never registered.

The completion path has a quieter version of the same gap. It reads unionid and openid out of the returned map and never asks whether they are there. The existing comment spells out the consequence: a missing key makes Map.get return null, and that null goes into both the list and the loginWithWeChat call. The login is then attempted for an account that nothing identifies, and whatever message follows depends on the presenter, not on what actually went wrong.

Take a map with openid "o1" and a name but no unionid. Under the present lines the list becomes null, "o1" and the timestamp, ThirdPartyUserUtils.saveUserInfo stores the map, and loginWithWeChat receives null as its first argument. Under the new lines the HUD closes, the check fails, and a dialog says "未能获取完整的微信账号信息，请重试或使用手机号登录". Nothing is stored and the presenter is not called.

Now take a map with unionid "u1", openid "o1" and no avatar or gender. Both before and after, the list holds "u1", "o1" and the timestamp in that order, the map is saved, and the call goes out with null for the avatar. I want that to stay so. The two ids say who is logging in; the other fields only decorate the profile, and refusing a login over a missing picture would turn working sign-ins away.

The check therefore covers exactly those two keys, and treats an empty string like an absent one, since an empty id identifies nobody either. It also accepts a null map and answers false for it. Today a null map would throw at the first data.get, so sending that case to the same dialog costs one comparison and gives the user a way forward. TextUtils.isEmpty covers null and empty together, which keeps the condition short.

The check has to come before saveUserInfo and not merely before the presenter call. The present order stores the map first so that it is kept whatever the login request returns, and that is sensible for a usable profile. For an unusable one it would probably replace a good profile saved earlier. Returning early leaves whatever is stored alone, and the comment about storing needs to say that only a complete profile reaches that point.

For the feedback itself, a toast is the obvious candidate, since the missing-app case already uses one. I prefer a dialog here because the user needs a choice more than a sentence: try again, go to phone login, or stay. RouterCenter.toPhoneLogin(true) is already how the option sheet reaches phone login, so the dialog can offer the same route with the same argument. The missing-app toast stays a toast, since another attempt is pointless until the app is installed.

I also considered a dialog fragment, in the manner of the sheet that showLoginMoreDialog opens. The platform's answer can arrive while WeChat is still in front, and a fragment committed after the activity has saved its state throws. A plain AlertDialog has no such restriction. The price is that it does not survive the activity being recreated, which I accept: the login page is still there with its button, and only the explanation is lost.

A plain dialog does need care with the activity's lifetime. A callback that arrives once the screen is finishing or destroyed must not try to show a window, so the method that shows the dialog checks isFinishing() and isDestroyed() first and returns. Conversely, if the screen goes away while the dialog is open, onDestroy closes it before calling super. Keeping the dialog in a field makes that possible, and also means a second failure replaces the first dialog instead of stacking on it.

Trying again should be the same thing as tapping the button, minus the tap. The steps after the click event, namely the installed check, the "user_login_type" preference, the share config and getPlatformInfo, currently sit inside onClick, so I move them into a method of their own that both callers use. Their order does not change. The config is applied again with isNeedAuthOnGetUserInfo(true), so a second attempt probably goes through authorisation afresh and does not reuse the answer that just failed.

The "WeChat_clickLogin_WeChat" event stays in onClick. It describes a click on the login button, and counting a press of "重试" under that name would change what the event means. A retry with WeChat removed in the meantime ends in the same toast as before, because the installed check travels with the shared steps.

One tempting addition is a flag that ignores taps while a request is running. I leave it out. Such a flag is only safe if every request is certain to end in one of the callbacks, and a request that never reports back would leave the button dead until the page is reopened. The replace-on-show behaviour of the dialog already handles two failures in a row, which is the only overlap this work introduces.

Cancellation keeps its two analytics calls and its silence. The user who cancels knows what happened, and a dialog there would nag. The throwable in onError is still not shown: its text comes from the share library and is probably meant for developers, so the dialog carries a fixed "微信授权失败" as its reason. The class description and the comment on onError both need rewording, since each would otherwise describe the old behaviour.

Tests should drive authListener directly with a fake presenter. A map without unionid, one with an empty openid, and null should each open the dialog and leave loginWithWeChat uncalled; a map with both ids but no avatar should reach the presenter once. An error should open the dialog and a cancel should not. Destroying the activity should close an open dialog, and an error after that should show nothing. The existing test that expects this activity to be started depends only on its class name, and the view binding only needs the activity and its bound views, so neither is affected.

@@ -2,15 +2,20 @@
  * Sign-in screen that offers WeChat login or a bottom sheet with phone login and registration.
  * Tapping the WeChat button checks that the WeChat app is installed, records the login type in
  * preferences, and asks the Umeng share API for the user's platform info. authListener receives
- * that result. On completion the listener saves the returned map, signs unionid, openid and
- * timestamp, and passes the profile fields to the presenter's loginWithWeChat. The presenter
+ * that result. On completion with both account ids the listener saves the returned map, signs
+ * unionid, openid and timestamp, and passes the profile fields to the presenter's loginWithWeChat.
+ * An error, or a result that lacks one of the ids, opens a dialog instead. The dialog offers
+ * another WeChat attempt, phone login, or staying on this screen. The presenter
  * answers through showUserInfo, which opens MainActivity, or through showMessage, which shows a
  * toast.
  */
 package shark.com.module_login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
     @BindView(R2.id.wxLogin)    TextView mWxLoginTv;
     @BindView(R2.id.wxLogin1)   TextView mLoginMoreTv;
 
+    // The last WeChat failure dialog shown, or null. Kept so that it can be replaced or closed.
+    private AlertDialog mWeChatFailureDialog;
+
     @Override public IView createView() {
         return getContractView();
     }
@@ -93,25 +101,33 @@
 
         @Override public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissHUD();
+            // Without both ids there is no account to log in. Nothing is stored or sent then, and
+            // the user chooses how to go on.
+            if (!hasWeChatAccount(data)) {
+                showWeChatFailure("未能获取完整的微信账号信息");
+                return;
+            }
             // Only unionid, openid and the timestamp are signed, in that order. Name, avatar URL
-            // and gender are sent unsigned. A key missing from data makes Map.get return null, and
-            // that null goes into both the list and the call.
+            // and gender are sent unsigned. Any of those three may be missing from data, and
+            // Map.get then passes null on to the call.
             String timeStamp = System.currentTimeMillis() + "";
             List<String> params = new ArrayList<>();
             params.add(data.get("unionid"));
             params.add(data.get("openid"));
             params.add(timeStamp);
 
-            // The raw map is stored before the presenter call, so it is kept whatever the login
-            // request returns.
+            // Only a map with both ids gets here. It is stored before the presenter call, so it is
+            // kept whatever the login request returns.
             ThirdPartyUserUtils.saveUserInfo(data);
             ((LoginMainContract.Presenter) mPresenter).loginWithWeChat(data.get("unionid"), data.get("openid"), data.get("name"), data.get("profile_image_url"), parseGender(data.get("gender")), SignUtil.sign(params), timeStamp);
         }
 
 
-        // An error only closes the HUD. Nothing is shown to the user and the throwable is dropped.
+        // An error closes the HUD and opens the failure dialog. The dialog gives a fixed reason,
+        // and the text of the throwable is not shown.
         @Override public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissHUD();
+            showWeChatFailure("微信授权失败");
         }
 
         @Override public void onCancel(SHARE_MEDIA platform, int action) {
@@ -128,20 +144,28 @@
             showLoginMoreDialog();
         } else if (id == R.id.wxLogin) {
             UmengAnalytics.logFirstEvent("WeChat_clickLogin_WeChat","微信登录_点击登录按钮_微信登录页");
-            // If the package com.tencent.mm is not installed, this returns with a toast before any
-            // preference is written or any request starts.
-            if( !AppUtils.isAppInstalled(getContext(), "com.tencent.mm") ){
-                ToastUtils.show(getApplicationContext(), "请先安装微信");
-                return;
-            }
-            PreferenceUtil.putPreference(getContext(), "user_login_type", "weixin");
-            // The config is applied to the UMShareAPI instance before getPlatformInfo, so it is in
-            // force for this request.
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(getContext()).setShareConfig(config);
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-        }
+            startWeChatLogin();
+        }
+    }
+
+    /**
+     * Starts one WeChat authorisation. The login button and the retry button of the failure dialog
+     * both come through here, so a retry repeats every check and setting of the first attempt.
+     */
+    private void startWeChatLogin() {
+        // If the package com.tencent.mm is not installed, this returns with a toast before any
+        // preference is written or any request starts.
+        if( !AppUtils.isAppInstalled(getContext(), "com.tencent.mm") ){
+            ToastUtils.show(getApplicationContext(), "请先安装微信");
+            return;
+        }
+        PreferenceUtil.putPreference(getContext(), "user_login_type", "weixin");
+        // The config is applied to the UMShareAPI instance before getPlatformInfo, so it is in
+        // force for this request.
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(getContext()).setShareConfig(config);
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     /**
@@ -158,6 +182,51 @@
             }
         }
         return sexType;
+    }
+
+    /**
+     * Tells whether the platform returned both ids of the WeChat account. An empty id counts as
+     * missing. Name, avatar URL and gender are optional and are not checked.
+     */
+    private boolean hasWeChatAccount(Map<String, String> data) {
+        return data != null
+                && !TextUtils.isEmpty(data.get("unionid"))
+                && !TextUtils.isEmpty(data.get("openid"));
+    }
+
+    /**
+     * Tells the user why the WeChat login stopped and offers a retry, phone login, or staying on
+     * this screen. A dialog that is still open from an earlier failure is replaced.
+     */
+    private void showWeChatFailure(String reason) {
+        // The platform may answer after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissWeChatFailure();
+        mWeChatFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage(reason + "，请重试或使用手机号登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startWeChatLogin();
+                    }
+                })
+                .setNeutralButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        RouterCenter.toPhoneLogin(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mWeChatFailureDialog.show();
+    }
+
+    private void dismissWeChatFailure() {
+        if (mWeChatFailureDialog != null) {
+            mWeChatFailureDialog.dismiss();
+            mWeChatFailureDialog = null;
+        }
     }
 
     /**
@@ -198,6 +267,14 @@
         ToastUtils.show(getApplicationContext(), msg);
     }
 
+    /**
+     * Closes the failure dialog first, so that it does not outlive the window it belongs to.
+     */
+    @Override protected void onDestroy() {
+        dismissWeChatFailure();
+        super.onDestroy();
+    }
+
     public LoginMainContract.LoginMainView getContractView() {
         return this;
     }
